The two network calls on the sentence-payment screen, one for the interest and one for the payment reference number, are copies of each other. Each has its own spinner setup, request envelope, response decryption, error toast, retry policy and queue submission, and they differ only in the server path, the handler that receives the reply, and the phone number that the reference request adds. Any fix to the shared send path has to be made twice and can drift between the two. I want that send path written once, with both requests behaving exactly as they do today.

Today requestRefNumber and requestInterest each run the same sequence. They null out progressDialog if it is set and build a new SpotsDialog with the Custom style and the pleasewait message. They make the spinner cancelable and show it, then serialize payment with Gson. They put the path under "url" and the encrypted data under "data", and wrap the envelope in a JsonRequest with method 1 against AppState.bypassUrl and AppUtils.getHeaders(). The success listener logs the raw body and passes the decrypted body on. The error listener logs, dismisses the spinner and shows the internetconnectionerror toast. Both methods then set a DefaultRetryPolicy of 20000 ms with zero retries and add the request to the controller's queue. The first method's body is about sixty-five lines and the second's about fifty-five, and apart from comments and blank lines all but three of those lines match.

The three differences are small. requestRefNumber stores the logged-in user's mobile value on payment as text before it serializes. It posts to "/PaymentEnquiry/GetRefNumber", and its success listener calls handleRefNumberResponse. requestInterest posts to "/PaymentEnquiry/PaymentList/GetInterest" and hands the decrypted body to handleInterestResponse. Everything else, including the timeout, the retry count and the error handling, repeats line for line, so a later change such as a different timeout or a new header has to be made in both places.

My plan is to turn the body of requestRefNumber into one private method that takes the server path and a listener for the decrypted reply body. I will call it sendPaymentRequest. Both public entry points then become short wrappers. requestRefNumber sets the phone number and calls the helper with its path and a listener that forwards to handleRefNumberResponse. requestInterest calls the helper with the interest path and a listener that forwards to handleInterestResponse. I convert the existing body in place rather than writing a fresh helper and deleting both copies. That keeps the send path exactly as it is now, with the same request construction, the same error listener and the same retry policy, and only the path and the final hand-off are parameterized.

For the callback type I use com.android.volley.Response.Listener<String>. The file already uses that interface by its fully qualified name, because the bean Response class is imported under the short name. So no new import is needed and no new interface has to be declared. The helper's own success listener still logs the raw body, decrypts it with AppUtils.decryptResponse, and calls onDecrypted.onResponse with the result. The handler therefore receives the same decrypted string it receives today.

I also considered a boolean parameter that tells the helper whether to set the phone number. That would keep the mobile-number line inside the shared code, but it would put knowledge of one caller into the send path and leave a flag that the interest request must always pass as false. The phone number is a property of the reference request, not of sending, so it belongs in requestRefNumber, just before the call. The existing comment about concatenating with "" to get a String moves into that method's doc comment so it stays next to the line it explains.

A second option was to make the helper take the whole JSON envelope or the serialized data. That would force each caller to repeat the Gson and encryption steps, which is part of the duplication I want to remove. Passing only the path keeps the serialization in one place and guarantees that both requests read payment at the moment they are sent. That matters here, because the confirm dialog's yes and no buttons set the payment amount just before requestRefNumber serializes it.

I am dropping the block that sets progressDialog to null when it is non-null. It changes nothing, because the next statement assigns a new SpotsDialog to the field anyway. Whether the old dialog was null or not, the field ends up holding the new spinner. The spinner code keeps its cancelable setting, and the comment that says cancelling only hides it now names onDecrypted instead of handleRefNumberResponse, since the helper no longer knows which handler it is serving.

One ordering detail moves. The phone number used to be set inside the try block after the spinner was shown. Now it is set in requestRefNumber before the helper creates the spinner. Under normal conditions this makes no difference, because the value lands on payment before Gson serializes it in both versions. If AppState.loggedInUser were null, the old code threw a NullPointerException after showing the spinner. The new code throws it before. That exception is not a JSONException, so the catch never covered it, and it propagates out of the click handler either way. Only whether a spinner flashes on screen first changes.

The logging in the success listener uses getClass(), which inside an anonymous class returns that anonymous class. Before, there were two separate anonymous listeners. Now there is one inside the helper, plus a small forwarding listener in each wrapper. The logged class is probably named differently from today, but it is still a listener nested in this activity, and the message text "Response: " plus the raw body does not change.

The rest of the screen keeps working the same way. The url varargs parameter on requestRefNumber stays in the signature, because other code in the package may call it with or without arguments. It is still not read, and the doc comment still says so. requestInterest keeps its no-argument package-private signature. Both handlers still dismiss the shared spinner themselves, so the field comment about the matching handler dismissing it stays accurate.

Here is one example. A user enters "100", agrees to the terms, and the interest reply carries fees of 2.5 and interest of 5. requestInterest sends payment with amount 100 and no phone number set by this call, to "/PaymentEnquiry/PaymentList/GetInterest". The decrypted reply goes to handleInterestResponse, which opens the confirm dialog with a total of 107.5. Pressing yes sets the amount to 107.5. requestRefNumber then stores the mobile value, and the helper sends to "/PaymentEnquiry/GetRefNumber" and routes the reply to handleRefNumberResponse. The path, payload, timeout and handler are the same under the present lines and under the new ones.

Here is a second example. The interest request times out after 20 seconds. With zero retries, Volley calls the error listener. Today that is requestInterest's copy of the listener, and afterwards it is the helper's single copy. Both log the message, dismiss the spinner and show the internetconnectionerror toast with LENGTH_LONG. A later timeout on the reference request goes through that same single listener with the same effect.

A test should pin down a few things. Each entry point should post to its own path with an envelope holding exactly "url" and "data". The reference request should carry the phone number and the interest request should not set it. Each success reply should reach the right handler after decryption, and a network error should dismiss the spinner and show the connection toast for both. It is also worth checking that a yes or no choice in the confirm dialog is reflected in the amount the reference request serializes, since the helper reads payment only at send time.

This leaves the shared send path in one place. The two request methods now show only what makes them different: the path, the handler and, for the reference request, the phone number.

@@ -493,21 +493,38 @@
 
 
     /**
+     * Sends the reference-number request through sendPaymentRequest. The logged-in user's mobile
+     * value is stored on payment as text before serialization, so the reference request carries
+     * it. Concatenating with "" turns the value into a String whatever its type. The url varargs
+     * parameter is not read.
+     */
+    void requestRefNumber(String... url) {
+        payment.setStrPhoneNumber(AppState.loggedInUser.getMobile() + "");
+        sendPaymentRequest("/PaymentEnquiry/GetRefNumber",
+                new com.android.volley.Response.Listener<String>() {
+
+                    @Override
+                    public void onResponse(String jsonString) {
+                        handleRefNumberResponse(jsonString);
+                    }
+                });
+    }
+
+
+    /**
      * Builds an envelope with the server path under "url" and the Gson-serialized, encrypted
      * payment under "data", then sends it to AppState.bypassUrl through the shared request queue.
-     * The url varargs parameter is not read.
-     */
-    void requestRefNumber(String... url) {
-
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+     * The decrypted reply body goes to onDecrypted, which is expected to dismiss the spinner; a
+     * network error dismisses it here and shows the connection-error toast instead.
+     */
+    private void sendPaymentRequest(String path,
+                                    final com.android.volley.Response.Listener<String> onDecrypted) {
 
         progressDialog = new SpotsDialog(this,
                 R.style.Custom);
         progressDialog.setMessage(getString(R.string.pleasewait));
         // Cancelling the spinner only hides it; the request still completes, and
-        // handleRefNumberResponse still runs.
+        // onDecrypted still runs.
         progressDialog.setCancelable(true);
 
         progressDialog.show();
@@ -516,12 +533,8 @@
         try {
 
             Gson gson = new Gson();
-            // The logged-in user's mobile value is stored on payment as text before serialization,
-            // so the reference request carries it. Concatenating with "" turns the value into a
-            // String whatever its type.
-            payment.setStrPhoneNumber(AppState.loggedInUser.getMobile() + "");
             String data = gson.toJson(payment);
-            requestJson.put("url", "/PaymentEnquiry/GetRefNumber");
+            requestJson.put("url", path);
             requestJson.put("data", AppUtils.encryptRequest(data));
 
 
@@ -537,7 +550,7 @@
                         Logger.info(getClass(),
                                 "Response: " + response1);
                         // The reply body is decrypted before it is parsed as JSON.
-                        handleRefNumberResponse(AppUtils.decryptResponse(response1));
+                        onDecrypted.onResponse(AppUtils.decryptResponse(response1));
                     }
                 }, new com.android.volley.Response.ErrorListener() {
 
@@ -566,66 +579,19 @@
 
 
     /**
-     * Same envelope and send path as requestRefNumber, but with the interest path. It does not set
-     * the phone number, so payment is sent as onClick left it, carrying the validated amount.
+     * Same envelope and send path as requestRefNumber, through sendPaymentRequest, but with the
+     * interest path. It does not set the phone number, so payment is sent as onClick left it,
+     * carrying the validated amount.
      */
     void requestInterest() {
-
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
-
-        progressDialog = new SpotsDialog(this,
-                R.style.Custom);
-        progressDialog.setMessage(getString(R.string.pleasewait));
-        progressDialog.setCancelable(true);
-
-        progressDialog.show();
-
-        JSONObject requestJson = new JSONObject();
-        try {
-
-            Gson gson = new Gson();
-            String data = gson.toJson(payment);
-            requestJson.put("url", "/PaymentEnquiry/PaymentList/GetInterest");
-            requestJson.put("data", AppUtils.encryptRequest(data));
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JsonRequest jsonRequest = new JsonRequest(1,
-                AppState.bypassUrl, AppUtils.getHeaders(), requestJson.toString(),
+        sendPaymentRequest("/PaymentEnquiry/PaymentList/GetInterest",
                 new com.android.volley.Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String response1) {
-                        Logger.info(getClass(),
-                                "Response: " + response1);
-                        handleInterestResponse(AppUtils.decryptResponse(response1));
+                    public void onResponse(String jsonString) {
+                        handleInterestResponse(jsonString);
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String errorMsg = error.getMessage();
-                Logger.error(getClass(), "Error: "
-                        + errorMsg);
-
-                progressDialog.dismiss();
-                AppUtils.showToast(
-                        getApplicationContext(),
-                        getString(R.string.internetconnectionerror),
-                        Toast.LENGTH_LONG);
-
-            }
-        });
-
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
-        // Adding request to request queue
-        com.galrenor.moj.Other.Controller.getInstance().requestQueue.add(jsonRequest);
-
+                });
     }
 
 
